The sort tabs on the event questions screen can show the wrong state. The highlighted tab does not always match the order of the list. For example, tapping "most popular" right after the screen opens swaps the tab colours even though nothing changes. After that, every later tap leaves the wrong tab highlighted. The chosen order is also lost when the screen is recreated, for example on rotation. Each list refresh adds another row divider, so the dividers get thicker over time. I want the screen to keep one clear sort choice, with tab colours that always match it, across reloads and recreation.

Right now the fragment has no variable for the active sort order. It infers the order from the tabs themselves. initLayout calls setClickable(false) on the "most popular" text, and UpdateUi picks its comparator by asking whether mTextRecentlyAsk is clickable. The tab colours come from chnageToggleTextView, which reads a stored flag on each PlanTextView, paints from it and then flips it. So the colours depend on how many times the pair has been toggled, not on which sort is in use.

These two hidden states drift apart right at the start. initLayout makes "most popular" non-clickable. Then onCreateView calls setOnClickListener on both tab texts, and that makes both clickable again, as the existing comment there admits. So on a freshly opened screen the user can tap the tab that is already active.

Here is a concrete run with the current lines. After initLayout, "most popular" is black and both flags are true, and then both texts are clickable. The user taps "most popular". The list is sorted by likes, the clickability becomes popular false and recent true, and both chnageToggleTextView calls flip: "most popular" turns tab_divider and "recently asked" turns black. The screen now highlights "recently asked" while showing the likes order. When the user then taps "recently asked", the list is sorted by date and the colours flip again, so "most popular" is highlighted over a date-sorted list. From then on the highlight is always one step behind.

The same thing happens when the stored mView is reused. onCreateView sets the listeners again, the active tab becomes clickable once more, and one tap desyncs the colours.

Recreation is a separate gap. A new fragment instance runs initLayout, which always marks "most popular". Nothing saves the user's choice, so after rotation the list goes back to the likes order.

The third problem is in setRecyclerviewData. It runs after every UpdateUi that brings rows and every tab tap while the list has rows. Each call sets a new LinearLayoutManager and item animator, and it calls addItemDecoration with a new SimpleDividerItemDecoration. Decorations add up. After one post, which reloads the list, the RecyclerView draws two dividers per row, and every like or tab tap adds another.

There is also a smaller awkwardness. mQaList and mMostLikeList end up as the same object as the response's data, so "sorting one reorders both" is not really two orders at all. Keeping a second field only makes the code look as if it held two lists.

My approach is to make the sort order explicit state. I add an int mSortMode with two private constants, one for most popular (the default, matching today's initial tab) and one for recently asked. UpdateUi and the tabs both follow this field. UpdateUi copies the response data into its own ArrayList in mQaList, drops mMostLikeList, and sorts with QaLIkeCompare or ComapreRecentlyQa according to mSortMode. Copying means the fragment no longer reorders the response object it was handed. The adapter still receives the sorted list, as before.

For the tab colours, I considered rewriting chnageToggleTextView to paint absolute colours. But it also drives set_selected on PlanTextView, and the present pattern of that flag is odd: both tabs read selected right after initLayout, and both read unselected after one swap. I don't want to guess what PlanTextView does with it. So I keep chnageToggleTextView untouched and only control how often it is called. A second field, mShownSortMode, records which order the texts are currently painted for. It starts at "most popular" when initLayout paints the initial state. A new helper, showSortTabs, always sets clickability from the requested mode. It makes the pair of toggle calls only when the requested mode differs from mShownSortMode, then updates that field. One pair of calls is exactly one colour swap, so the colours stay in step with the mode.

onCreateView calls showSortTabs(mSortMode) after the setOnClickListener calls. This undoes the clickability those calls force, which closes the gap at startup and on view reuse. The tab branches in onClick both go through one helper, selectSortMode. That helper returns immediately when the tapped mode is already active, so a stray click can never flip colours, even if the view happened to be clickable. Otherwise it stores the mode, updates the tabs and re-sorts mQaList if it has rows. The old branches also sorted only a non-empty list, so that condition stays.

For recreation, I override onSaveInstanceState to store mSortMode under a fragment-private key. onCreateView reads it back from savedInstanceState before initLayout runs. initLayout still paints the popular state and sets mShownSortMode to match. When showSortTabs then runs with the restored mode, it swaps once if the saved order was "recently asked". The key is only used for this fragment's own saved state, so nothing the server or the host depends on changes. If savedInstanceState is null, or the fragment is reused with its old view, mSortMode simply keeps its field value.

The divider problem is fixed by moving the layout manager, item animator and divider decoration into initLayout, which runs once per inflated view because it sits inside the mView == null check. setRecyclerviewData then only builds the QaAdapter with the same arguments as today and sets it. The LinearLayoutManager and DefaultItemAnimator imports are still used, just in a new place.

Some behaviour deliberately stays the same. An empty result still leaves the previous rows in place, and UpdateUi still stores mQaListResponse. The callers' entry points UpdateUi, PostQusetionResponse and LikeQustionResponse keep their signatures, and so does the QaInterface passed to QaAdapter. The host activity still finds the fragment and calls these methods the same way.

With the new lines, the earlier run changes. Tapping "most popular" on a fresh screen does nothing, because that text is not clickable: the colours stay with "most popular" black and the order stays by likes. Tapping "recently asked" sets mSortMode to the recent value, swaps the colours once and sorts by date. A following like reloads the list, and UpdateUi sorts by date again because it reads mSortMode rather than clickability.

A test should pin down several things. Tapping the active tab leaves the colours, clickability and order unchanged. Alternating taps always leave the black tab matching the comparator used. A reload through UpdateUi keeps the chosen order. A recreated fragment with a saved "recently asked" mode shows that tab highlighted and a date-sorted list. It should also check that several UpdateUi calls leave exactly one divider decoration on the RecyclerView.

@@ -62,17 +62,29 @@
     private String              mEventId = null;
     private QaListResponse      mQaListResponse;
     private QaAdapter           mAdapter;
-    /**
-     * After UpdateUi this and mMostLikeList are the same list object, so sorting either one
-     * reorders both.
-     */
-    private List<Datum>      mQaList;
-    private List<Datum>      mMostLikeList = new ArrayList<Datum>();
+    private static final String KEY_SORT_MODE = "qa_sort_mode";
+    private static final int    SORT_MOST_POPULAR = 0;
+    private static final int    SORT_RECENTLY_ASKED = 1;
+    /**
+     * Sort order the user picked. It survives list reloads and is saved with the instance state.
+     */
+    private int                 mSortMode = SORT_MOST_POPULAR;
+    /**
+     * Sort order the tab texts are painted for, so their colours are swapped only on a real change.
+     */
+    private int                 mShownSortMode = SORT_MOST_POPULAR;
+    /**
+     * Own copy of the latest non-empty question list, kept in the order of mSortMode.
+     */
+    private List<Datum>      mQaList = new ArrayList<Datum>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         mEventId = getArguments().getString("event_id");
+        // A recreated fragment gets back the sort order the user had chosen.
+        if (savedInstanceState != null)
+            mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_MOST_POPULAR);
         if (mView == null)
         {
             mView = inflater.inflate(R.layout.qa_fragment, container, false);
@@ -81,12 +93,13 @@
         // The list is requested on every onCreateView, including when the stored view is reused.
         if (mEventId != null)
             getListOfQustion(mEventId);
-        // setOnClickListener makes a view clickable, so after this both tab texts are clickable
-        // until one of them is tapped.
         mTextMostPoplar.setOnClickListener(this);
         mTextRecentlyAsk.setOnClickListener(this);
         mImagePost.setOnClickListener(this);
         mImageViewBack.setOnClickListener(this);
+        // setOnClickListener makes both tab texts clickable; this makes the active one not
+        // clickable again and paints the tabs for mSortMode.
+        showSortTabs(mSortMode);
         return mView;
     }
 
@@ -107,10 +120,15 @@
         mTextRecentlyAsk = (TextView)view.findViewById(R.id.txt_recentAsk);
         mImagePost = (ImageView) view.findViewById(R.id.image_post);
         
-        // Marks "most popular" as the active tab, which the UpdateUi sort choice relies on.
-        mTextMostPoplar.setClickable(false);
+        // Paints "most popular" as the shown tab; showSortTabs later moves it to mSortMode.
         chnageToggleTextView(mTextMostPoplar,true);
         chnageToggleTextView(mTextRecentlyAsk,false);
+        mShownSortMode = SORT_MOST_POPULAR;
+
+        // Set up once per view, so list reloads do not stack divider decorations.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 
         InputFilter[] filterArray = new InputFilter[1];
         // The length filter cuts input at AppConstant.TEXT_COUNT characters, so the watcher below
@@ -170,17 +188,21 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, mSortMode);
+    }
+
     public void UpdateUi(QaListResponse qaListResponse)
     {
         mQaListResponse = qaListResponse;
-        // An empty result leaves the previous rows and lists in place; getData must not be null.
+        // An empty result leaves the previous rows and list in place; getData must not be null.
         if (qaListResponse.getData().size() > 0)
         {
-            mQaList = qaListResponse.getData();
-            mMostLikeList = mQaList;
-            // Sorted as the active tab shows: "Recently asked" is not clickable while active.
-            Collections.sort(mMostLikeList, mTextRecentlyAsk.isClickable() ? new QaLIkeCompare() : new ComapreRecentlyQa());
-            setRecyclerviewData(mMostLikeList);
+            mQaList = new ArrayList<Datum>(qaListResponse.getData());
+            showSortedList();
         }
 
     }
@@ -207,32 +229,12 @@
                 break;
             case R.id.txt_most_popular:
             {
-                if(mMostLikeList != null && mMostLikeList.size() > 0)
-                {
-                    // Sorts in place; since this is the same object as mQaList, the recent-order
-                    // list is reordered too.
-                    Collections.sort(mMostLikeList,new QaLIkeCompare());
-                    setRecyclerviewData(mMostLikeList);
-                }
-                mTextMostPoplar.setClickable(false);
-                mTextRecentlyAsk.setClickable(true);
-                chnageToggleTextView(mTextMostPoplar,true);
-                chnageToggleTextView(mTextRecentlyAsk,false);
+                selectSortMode(SORT_MOST_POPULAR);
             }
                 break;
             case R.id.txt_recentAsk:
             {
-                if(mQaList != null && mQaList.size() > 0)
-                {
-                    Collections.sort(mQaList,new ComapreRecentlyQa());
-                    setRecyclerviewData(mQaList);
-                }
-                mTextMostPoplar.setClickable(true);
-                mTextRecentlyAsk.setClickable(false);
-                // These match the calls in the popular branch; because each call flips its view's
-                // stored state, the two tab colours still swap on every tab tap.
-                chnageToggleTextView(mTextMostPoplar,true);
-                chnageToggleTextView(mTextRecentlyAsk,false);
+                selectSortMode(SORT_RECENTLY_ASKED);
             }
 
                 break;
@@ -242,17 +244,52 @@
     }
     
     /**
-     * Builds a new adapter and layout manager on each call; the adapter also gets mCallback and
-     * mEventId.
+     * Builds a new adapter on each call; the adapter also gets mCallback and mEventId. The layout
+     * manager, animator and divider are set up once in initLayout.
      */
     private void setRecyclerviewData(List<Datum> qaList)
     {
         mAdapter = new QaAdapter(qaList, getActivity(), mCallback, mEventId);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Switches to the given sort order from a tab tap; tapping the active tab changes nothing.
+     */
+    private void selectSortMode(int sortMode)
+    {
+        if (sortMode == mSortMode)
+            return;
+        mSortMode = sortMode;
+        showSortTabs(sortMode);
+        if (mQaList.size() > 0)
+            showSortedList();
+    }
+
+    /**
+     * Sorts mQaList in the order of mSortMode and shows it.
+     */
+    private void showSortedList()
+    {
+        Collections.sort(mQaList, mSortMode == SORT_RECENTLY_ASKED ? new ComapreRecentlyQa() : new QaLIkeCompare());
+        setRecyclerviewData(mQaList);
+    }
+
+    /**
+     * Makes only the inactive tab clickable and swaps the tab colours when they show another
+     * order than sortMode.
+     */
+    private void showSortTabs(int sortMode)
+    {
+        mTextMostPoplar.setClickable(sortMode != SORT_MOST_POPULAR);
+        mTextRecentlyAsk.setClickable(sortMode != SORT_RECENTLY_ASKED);
+        if (sortMode != mShownSortMode)
+        {
+            // Each call flips its view's stored state, so one pair of calls swaps the two colours.
+            chnageToggleTextView(mTextMostPoplar,true);
+            chnageToggleTextView(mTextRecentlyAsk,false);
+            mShownSortMode = sortMode;
+        }
     }
 
     public void PostQusetionResponse(QaPostResponse qaPostResponse)
